On the camera screen, pressing either save button before the first location fix does nothing: the dialog stays open, no message appears and nothing is saved, so the user has to guess and keep tapping. Such a save should be remembered and completed by itself once a location arrives, with a short message saying so. While it waits, the text and save buttons should be locked, and cancelling, an error, newly recognized text or leaving the screen should drop it. If location permission is missing, tell the user instead of waiting. Saves with a known location must work as before.

Both save buttons in the recognition dialog build a CameraModel from location, photos[1] and a text, and both wrap that in a try with an empty catch. The field location is a lateinit var, so until the first fix arrives reading it throws, the catch swallows the exception and nothing reaches savePhotoValueIntent. The user sees a button that does not react. Being indoors, or simply being quick, is enough to get there.

The same catch also covers a second situation: photos may hold fewer than two results, in which case photos[1] throws. That case is different. Without a full picture there is nothing to save, while without a location there is a complete save that only lacks something already on its way. I want to separate the two: an incomplete series keeps doing nothing, and a missing location becomes a wait.

The cheapest answer is a message in the catch block asking the user to try again. That is better than silence, but it leaves the user polling for an event the fragment already knows about, since both location callbacks run inside it. Remembering the save and finishing it from those callbacks costs little more and removes the guessing. Building the model with a made-up or empty location is no option, because the record would then claim a place where the picture was not taken.

So I keep one nullable pair, pendingSave, holding the picture and the text as they are at the moment of the tap. Holding the picture itself rather than reading photos[1] later matters, because the list is shared by all series and could probably change if another shot is still being processed. Both buttons go through one function, savePhoto, and differ only in the text they pass. It returns at once when there is no full picture, emits at once when location is initialized, and otherwise starts waiting.

Take a user who confirms the text "1532" with both pictures present and no fix yet. Under the present lines, reading location throws, the catch is empty, and the dialog stays as it was; when a fix of latitude 43.24 and longitude 76.89 comes a few seconds later, it is stored and nothing else happens. Under the new lines the tap stores the picture with "1532" and shows a toast, and that same fix produces one CameraModel with that location, that picture and "1532". If the fix is already there when the button is pressed, both versions emit the model immediately.

While a save waits, the text field and the two save buttons are disabled. Otherwise the user could go on typing and reasonably expect the later text to be saved, or press the other button and be unsure which choice counts. Cancel stays enabled, so there is always a way out. The controls are enabled again just before the delayed model is emitted, so the dialog is in its usual state if the save comes back with an error.

A waiting save must not outlive what the user sees. Cancel drops it together with the dialog. The Error branch of render dismisses the dialog, so it drops it there too. When new recognized text is rendered, the field is overwritten, and a save holding the earlier text would no longer match the screen, so that branch drops it as well and the user chooses again. Finally, onDestroyView clears it, since a callback may still fire after the view is gone and should not save on behalf of somebody who has left.

I considered a dismiss listener on the dialog instead of those separate calls. Android delivers that listener through a posted message, so a location callback could run between the dismiss and the listener and still complete a cancelled save. Clearing directly at each place closes that gap, and it also covers the recognized-text case, where no dismiss takes place.

Permission needs its own answer. Without ACCESS_FINE_LOCATION, requestLocation shows a snackbar and returns, so no fix is coming and waiting would be a dead end. In that case savePhoto shows the same text, "Необходимо дать разрешение на геолокацию", as a toast, because a snackbar anchored to the camera would probably sit behind the dialog. It holds nothing and leaves the controls usable. The check now serves two places, so I move it into hasLocationPermission and let requestLocation use it with the same outcome.

When permission is present, a fix may still never have been asked for, for example if it was granted in the system settings and onMapAllowed was not called. Starting the wait therefore also calls requestLocation. This can register further callbacks beside live ones, which onMapAllowed can already do. It does no harm here: pendingSave is cleared before the model is emitted, so whichever callback comes first completes the save and the next ones only refresh the field.

Both callbacks now hand their location to onLocationFound, which stores it and then completes a waiting save if there is one. The field itself stays an internal lateinit var of type Location. CameraTest assigns it directly with a Location("gps") at 43.24 and 76.89, and that must keep compiling and make a save go out immediately. For the same reason I put no condition on how fresh or accurate the location is, since such a hand-made one carries neither.

With the checks explicit, the try blocks have nothing left to catch: getOrNull covers the short list and isInitialized covers the missing fix. Tests should pin down that a save before the first fix emits nothing and then exactly one model with the original picture and text, that a second fix emits no more, that cancelling or an error prevents the emission, that an incomplete series still does nothing, and that a missing permission leaves the buttons enabled.

@@ -4,8 +4,8 @@
  * renders recognized text, a dialog shows that text for editing. Confirming the dialog emits a
  * CameraModel built from the latest location, the full picture and the text. A saved state closes
  * the dialog and either shows a check dialog or goes back. Location comes from fused-provider
- * updates that overwrite one shared field, and it is requested when the view is created or when
- * onMapAllowed is called.
+ * updates that overwrite one shared field, and it is requested when the view is created, when
+ * onMapAllowed is called or when a save finds no location yet. Such a save waits for the first fix.
  */
 package kz.welrelin.ordering.fragment
 
@@ -52,10 +52,14 @@
  */
 class CameraFragment : MviFragment<CameraView, CameraPresenter>(), CameraView, IOnMapAllowed {
     /**
-     * Every location callback overwrites this field. Reading it before the first fix throws, and
-     * the dialog click handlers catch that.
+     * Every location callback overwrites this field. Reading it before the first fix throws, so
+     * savePhoto checks for it first.
      */
     internal lateinit var location: Location
+    /**
+     * The full picture and the text of a save that waits for the first fix, or null if none does.
+     */
+    private var pendingSave: Pair<PictureResult, String>? = null
     private lateinit var fusedLocationClient: FusedLocationProviderClient
     private lateinit var locationRequest: LocationRequest
     /**
@@ -113,30 +117,76 @@
         btnPhoto = alertDialog!!.findViewById(R.id.btn_photo)
 
         btnCancel!!.setOnClickListener {
+            cancelPendingSave()
             alertDialog!!.dismiss()
         }
 
-        // Reads index 1, the full picture. If the series is incomplete or no location has arrived
-        // yet, the exception is caught and nothing is emitted.
         btnValuePhoto!!.setOnClickListener {
-            try {
-                savePhotoValueIntent.onNext(
-                    CameraModel(
-                        location,
-                        photos[1],
-                        edtValue!!.text.toString()
-                    )
-                )
-            } catch (e: Exception) {
-            }
+            savePhoto(edtValue!!.text.toString())
         }
         // Same model as the button above, but with an empty string in place of the typed value.
         btnPhoto!!.setOnClickListener {
-            try {
-                savePhotoValueIntent.onNext(CameraModel(location, photos[1], ""))
-            } catch (e: Exception) {
-            }
-        }
+            savePhoto("")
+        }
+    }
+
+    /**
+     * Emits the full picture with the given text, or keeps both until the first fix arrives. Does
+     * nothing if the series is incomplete.
+     */
+    private fun savePhoto(value: String) {
+        val picture = photos.getOrNull(1) ?: return
+        if (::location.isInitialized) {
+            savePhotoValueIntent.onNext(CameraModel(location, picture, value))
+            return
+        }
+        // Without the permission no fix will come, so there is nothing to wait for.
+        if (!hasLocationPermission()) {
+            Toast.makeText(
+                requireContext(),
+                "Необходимо дать разрешение на геолокацию",
+                Toast.LENGTH_SHORT
+            ).show()
+            return
+        }
+        pendingSave = picture to value
+        setSaveControlsEnabled(false)
+        Toast.makeText(
+            requireContext(),
+            "Определяем геолокацию, данные сохранятся автоматически",
+            Toast.LENGTH_LONG
+        ).show()
+        requestLocation()
+    }
+
+    private fun onLocationFound(newLocation: Location) {
+        location = newLocation
+        val (picture, value) = pendingSave ?: return
+        // Cleared first, so that later fixes do not emit the same save again.
+        cancelPendingSave()
+        savePhotoValueIntent.onNext(CameraModel(newLocation, picture, value))
+    }
+
+    private fun cancelPendingSave() {
+        pendingSave = null
+        setSaveControlsEnabled(true)
+    }
+
+    private fun setSaveControlsEnabled(enabled: Boolean) {
+        edtValue?.isEnabled = enabled
+        btnValuePhoto?.isEnabled = enabled
+        btnPhoto?.isEnabled = enabled
+    }
+
+    private fun hasLocationPermission(): Boolean =
+        ContextCompat.checkSelfPermission(
+            requireContext(),
+            Manifest.permission.ACCESS_FINE_LOCATION
+        ) == PackageManager.PERMISSION_GRANTED
+
+    override fun onDestroyView() {
+        cancelPendingSave()
+        super.onDestroyView()
     }
 
     private fun createCheckDialog() {
@@ -224,11 +274,14 @@
         } else if (state is CameraState.TextFromPhotoState) {
             // The recognized text goes into the editable field so the user can change it before
             // choosing either save button.
+            // A save still waiting with the earlier text is dropped.
+            cancelPendingSave()
             edtValue!!.setText(state.text)
             alertDialog!!.show()
         } else if (state is CameraState.Error) {
             // On error the entry dialog closes, and the message appears as a snackbar anchored to
             // the camera view.
+            cancelPendingSave()
             alertDialog!!.dismiss()
             Snackbar.make(camera, state.error, BaseTransientBottomBar.LENGTH_SHORT).show()
         }
@@ -250,11 +303,7 @@
     private fun requestLocation() {
         // Without fine-location permission this only shows a snackbar and returns, so location
         // stays unset.
-        if (ContextCompat.checkSelfPermission(
-                requireContext(),
-                Manifest.permission.ACCESS_FINE_LOCATION
-            ) != PackageManager.PERMISSION_GRANTED
-        ) {
+        if (!hasLocationPermission()) {
             Snackbar.make(
                 camera,
                 "Необходимо дать разрешение на геолокацию",
@@ -282,7 +331,7 @@
                         locationRequest,
                         object : LocationCallback() {
                             override fun onLocationResult(locationResult: LocationResult) {
-                                location = locationResult.lastLocation!!
+                                onLocationFound(locationResult.lastLocation!!)
                                 super.onLocationResult(locationResult)
                             }
                         }, Looper.getMainLooper()
@@ -294,7 +343,7 @@
         // the same field, so the latest fix from either one wins.
         fusedLocationClient.requestLocationUpdates(locationRequest, object : LocationCallback() {
             override fun onLocationResult(locationResult: LocationResult) {
-                location = locationResult.lastLocation!!
+                onLocationFound(locationResult.lastLocation!!)
                 super.onLocationResult(locationResult)
             }
         }, Looper.getMainLooper())
